The material type column works out its rows from the material list's live data on every count and every bind, and it is only refreshed when someone remembers to notify it separately. Whenever the materials change and only the material list is notified, the type column reports a row count it was never told about. The RecyclerView then falls out of step, and that can throw an index error or show stale types. The type column should follow every change the material list announces on its own, without relying on callers to notify both lists.

The type column is an ordinary RecyclerView adapter. It holds no list of its own. `getItemCount` returns `types().size()`, and `onBindViewHolder` calls `types().get(position)`. Each of those calls walks `foodAdapter.getData()` again and collects the distinct types in order of first appearance. So whatever the material list holds at that moment is what the type adapter counts and binds. The header comment states the contract that comes with this: whenever the material data changes, `typeAdapter` must be notified as well. Nothing in the class enforces it.

RecyclerView expects an adapter's item count to change only together with a notification. It keeps its own idea of how many rows exist, and it reconciles that with the adapter only when it is told something changed. Here the count can move under it silently. Take materials whose types are A, B, A, C. The type column has been laid out with three rows. Now the material data is replaced by a single material of type A, and only `foodAdapter` is notified. That could happen through the base adapter's own data setters, which notify their own observers, or through a caller that notifies the material list and nothing else. The next layout or scroll of the type column asks for `getItemCount` and gets 1, while the RecyclerView still believes in 3. Depending on the pass, that ends in RecyclerView's inconsistency error or in `types().get(2)` on a list of size 1, which is an IndexOutOfBoundsException thrown from `onBindViewHolder`. Adding materials of a new type goes the other way: the count grows silently and the new type never shows until something happens to rebind the whole column.

The activity does, as far as I know of the program, call `foodAdapter.notifyDataSetChanged()` and then `typeAdapter.updateBadge(...)`, and the second call happens to notify the type adapter. That keeps the common path working, but only by accident of the badge update. Any other path that changes materials, and any future caller, inherits the trap.

The fix I want is for the type adapter to listen to the material adapter itself. `FoodAdapter` is handed to `foodList.setAdapter`, so it is a RecyclerView adapter and accepts a `RecyclerView.AdapterDataObserver`. I register one in the constructor, right after both adapters exist. Every notification on the material list, whether a full change, a range change, an insert, a removal or a move, is then forwarded to the type adapter.

Forwarding alone is not enough, though. If the type adapter kept computing from live data, its count would still move between the data change and the notification. RecyclerView would still see a count it was not told about whenever data is mutated and the notification comes later or never. So the type adapter gets its own copy: a `types` field, rebuilt only in a new `onFoodDataChanged` method. That method calls the old collection logic, now named `collectTypes` so that it no longer clashes with the field, and then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read the field. The count RecyclerView last heard about is then always the count that binds.

I thought about translating the material list's range notifications into precise range notifications on the type list. That is not sensible. One inserted material may add a type, add nothing, or, if inserted before others, reorder the first-appearance order. A removal can drop a type or shift one. Working out type-level ranges from material-level ranges would be fragile. The type list is short, and rebuilding it wholesale with `notifyDataSetChanged` is cheap and always correct. Every callback of the observer therefore goes to the same method. Moves matter here too, since reordering materials can reorder the types, so `onItemRangeMoved` is forwarded as well.

I do not need a separate override for the payload version of `onItemRangeChanged`. The observer's default implementation of the three-argument form calls the two-argument one, which I override. I note that in a comment so nobody adds a duplicate later.

The cached field starts as an empty list. That matches the material adapter at construction time, because it is created without data inside the same constructor and the observer is registered before anything can fill it. No extra initial rebuild is needed, and the type adapter needs no explicit constructor.

The observer lives as a private inner class at the end of `ListContainer`, next to the two adapters, because it reaches `typeAdapter` through the outer instance. The constructor registers a single instance. The observer only ever calls into the type adapter, so it cannot loop back into the material list.

The click handler on a type row still scans `foodAdapter.getData()` for the first material of that type. I leave it alone. The scroll target is a position in the material list, and the material list has been notified whenever the type rows were rebuilt, so the live data matches what `foodList` shows in every case where the type list itself is correct. Caching first positions would only matter for the unannounced-mutation case, where `foodList` is just as stale. It would also change the current behaviour for a null type, where a click does nothing today.

`updateBadge` keeps its behaviour. It still stores the passed map and calls `notifyDataSetChanged`, which now rebinds from the cached types. With the activity's current sequence, the type column is rebuilt once by the observer when the material list is notified and rebound once more by `updateBadge`. That costs a little extra work and changes nothing visible. Every line the activity uses still compiles: `typeAdapter`, `foodAdapter`, `setAddClick` and `updateBadge` keep their names and signatures.

Three comments become false and have to be corrected. The file header says the type list works out its types each time it binds or counts and must be notified alongside the material data. The comment in `getItemCount` says the count is recomputed on every call. The `TypeAdapter` javadoc should say the types are those as of the last change announced on the material list. The javadoc of the collection helper with its example, A, B, A, C giving [A, B, C], stays true and stays in place.

Back to the example. With materials typed A, B, A, C, the type column shows three rows today and afterwards. Replace them with one material of type A and notify only the material list. Today the type column's count drops to 1 behind RecyclerView's back, and a later layout can fail. With the observer, the notification rebuilds `types` to [A] and notifies the type adapter, so the column shows one row. Add a material of type D through an insert notification, and the column goes from [A] to [A, D] without anyone touching `typeAdapter`.

A test should pin these cases down on a `ListContainer` created with a test context. Put data with types A, B, A, C into the material adapter and notify it, then check that `typeAdapter.getItemCount()` is 3. Change the underlying data without notifying, and check that the count stays 3 until the notification arrives, then becomes the new distinct count. It should also check that a moved range reorders the types, and that an insert of a new type appends it after the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Puts two vertical lists side by side at a 1:3 width ratio, with material types on the left and
- * materials on the right. The type list holds no data of its own and works out its types from
- * foodAdapter's current data each time it binds or counts. Whenever the material data changes,
- * typeAdapter must be notified as well. Badge counts come from outside through updateBadge, and
+ * materials on the right. The type list keeps its own copy of the types, rebuilt from
+ * foodAdapter's data whenever foodAdapter announces a change, so it never counts or binds against
+ * data it has not been told about. Badge counts come from outside through updateBadge, and
  * the add callback is handed to every material row at bind time.
  */
 package com.jaltetro.hmmsj.widget;
@@ -69,6 +69,8 @@
         typeAdapter = new TypeAdapter();
         foodList.setAdapter(foodAdapter);
         typeList.setAdapter(typeAdapter);
+        // Every change announced on the material list rebuilds the type list, so both stay in step.
+        foodAdapter.registerAdapterDataObserver(new FoodDataObserver());
     }
 
     public void setAddClick(AddWidget.OnAddClick onAddClick) {
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Material types of the loaded materials, in order of first appearance.
+     * Material types of the loaded materials, in order of first appearance, as of the last change
+     * foodAdapter announced.
      */
     public class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -104,19 +107,34 @@
          * Keyed by type text. A missing key or a count of 0 shows the plain type name.
          */
         private Map<String, Long> badges = new HashMap<>();
+
+        /**
+         * The types shown, rebuilt only in onFoodDataChanged. Counting and binding both read this
+         * copy, so the row count RecyclerView was last told about always matches what binds.
+         */
+        private List<String> types = new ArrayList<>();
 
         /**
          * Keeps each distinct type once, in order of first appearance. Example: the types A, B, A,
          * C give [A, B, C].
          */
-        private List<String> types() {
-            List<String> types = new ArrayList<>();
+        private List<String> collectTypes() {
+            List<String> collected = new ArrayList<>();
             for (FoodBean bean : foodAdapter.getData()) {
-                if (!types.contains(bean.getType())) {
-                    types.add(bean.getType());
+                if (!collected.contains(bean.getType())) {
+                    collected.add(bean.getType());
                 }
             }
-            return types;
+            return collected;
+        }
+
+        /**
+         * Rebuilds the types from foodAdapter's data and rebinds every type row. Called for each
+         * change foodAdapter announces.
+         */
+        void onFoodDataChanged() {
+            types = collectTypes();
+            notifyDataSetChanged();
         }
 
         /**
@@ -143,7 +161,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final String type = types().get(position);
+            final String type = types.get(position);
             Long count = badges.get(type);
             ((TextView) holder.itemView).setText(count != null && count > 0 ? type + "(" + count + ")" : type);
             holder.itemView.setOnClickListener(v -> {
@@ -159,9 +177,42 @@
 
         @Override
         public int getItemCount() {
-            // Recomputed on every call, so the count follows foodAdapter's data once this adapter
-            // is notified.
-            return types().size();
+            // Reads the kept copy, never foodAdapter's live data, so the count only moves together
+            // with a notification.
+            return types.size();
+        }
+    }
+
+    /**
+     * Forwards every change announced on foodAdapter to typeAdapter. Any kind of change can add,
+     * drop or reorder types, so each one rebuilds the whole type list.
+     */
+    private class FoodDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            typeAdapter.onFoodDataChanged();
+        }
+
+        // The payload variant of onItemRangeChanged falls through to this one by default.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            typeAdapter.onFoodDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            typeAdapter.onFoodDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            typeAdapter.onFoodDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            typeAdapter.onFoodDataChanged();
         }
     }
 }
